On the measurement-units screen, the length, mass and temperature fields and the save button keep reacting to taps while the units are loading or being saved. A quick second tap on save starts the whole save again, and a unit picker can still open while a save is under way, so the user may choose a unit that the running save does not include. While the screen's state is loading, those four controls should be disabled and their taps should do nothing. They should work again once loading ends. Back navigation and retry should stay as they are.

The click dispatcher treats every tap the same way. For the three unit fields and the save button, the only question asked before acting is whether mFragment is null. Nothing asks what the screen is doing at that moment. With a fragment present, a tap on the length field always builds an ItemPicker and shows it, and a tap on save always fetches the view model and posts State.Loading.INSTANCE.

The binding already knows when the screen is busy. In executeBindings, stateValue goes to DataBindingAdapters.setState for the MultiStateView, and the error message that goes with it goes to the ErrorView. The edit texts and the button get nothing from that value. So the state reaches the parts that display progress but not the parts that accept input, and that is the gap.

Whether the state view happens to cover the controls while it shows loading depends on the layout and the adapter, which I would still have to check. I do not want to rely on it. Even if it covers them, the switch is not instant: postValue hands the value to the main thread to be delivered later, and the view then changes only on the next binding pass. Until both have happened, the controls stay usable.

Take two save taps that arrive one directly after the other, starting from a state that is not loading. Under the present lines the first tap passes the null check and posts loading. The second tap finds the same non-null fragment, passes the same check and posts loading again, then probably goes on to send a second request. With the new lines the first tap sets mUnitsLocked to true before it posts anything, so the second tap fails the condition and leaves without touching the view model.

That example is why a plain check of the state value in the handler is not enough. Right after postValue, getValue can still return the earlier state, so a second tap in that window would get through. The lock therefore has two sources: the save tap sets it at once, and the binding pass sets it to match stateValue whenever the state block runs. The first covers the short gap, the second keeps the controls in line with the real state afterwards.

Disabling the views alone is not enough either. A disabled view ignores touches, but calling performClick on it still runs its listener, and a test is quite likely to drive the screen that way. So I keep a boolean next to the view state and have the handlers consult it. One private method changes both, which means the appearance of the controls and the behaviour of the handlers cannot drift apart.

Three of the four guarded taps open a picker, and the present code for them is the same sequence written out three times. The copies differ only in the two label resources and the two codes given to MeasurementUnitClickHandler. Adding the lock check to each copy would mean three conditions to keep in step. I prefer to move the sequence into one method that takes the labels and codes and checks the fragment and the lock once.

The values have to survive that move exactly. Length keeps the m/km label with code 4 and the inch/foot label with code 5. Mass keeps codes 0 and 1, and temperature keeps 2 and 3. The metric row stays first, the picker is still made filterable before its items are set, and requireContext is still called only after the null check, so it throws in the same case as before when the lock is off. A swapped code would be a quiet and nasty mistake, so this deserves a careful look.

A second example is a tap on the mass field while stateValue is State.Loading.INSTANCE. Today the handler builds two rows with codes 0 and 1 and shows the picker, although a save may already have read the old mass. With the change, the binding pass has compared stateValue with the loading instance, got true, and disabled the three fields and the button. The tap then does nothing. When the next pass sees any other state, or null, the comparison is false and all four are enabled again.

The right place for that comparison is the block that already refreshes the state view and the error message. It runs under a mask, and its comment points out that a mass change on its own skips the block because 0x34 misses bit 0x2, while stateValue stays null in such a pass. That matters here as well: if I updated the lock outside the block, an unrelated label change during a save would read null and unlock the screen. Inside the block, the lock moves only when stateValue has really been computed.

The lock is not limited to saves. If the view model uses the same loading value while it first fetches the units, which is probably so, the fields are disabled then too. I think that is right, since a unit picked before the stored ones arrive could be overwritten. The toolbar's back action stays available throughout, because a user must be able to leave a slow screen, and retry on the error view gets no guard because it belongs to a state that is no longer loading.

There are two risks to keep in mind. If a full rebind lands between the save tap and the delivery of loading, it reads the earlier state and lifts the lock until loading arrives. That window is narrow and ends by itself, so I accept it rather than add more bookkeeping. The other is that unlocking depends on the state being observed and on the view model leaving loading when a request ends. The state view presumably needs both already, but I would check the success path, which may simply close the screen.

The lock needs no synchronization. Clicks and binding passes both run on the main thread, unlike the dirty bits, which can be set from elsewhere. It starts as false, which fits a screen with no state yet. SettingsJobsTest and WeightControlTest cast the screen's binding to this class, so I leave its public members alone and make the new field and both new methods private. The opening description and the comment at the top of the dispatcher also need to mention the lock, because "does nothing while mFragment is null" would no longer be the whole rule.

A test should pin down the double tap first: two performClick calls on the save button with no main-loop turn between them must lead to one save. A second test should put the state into loading, run the pending bindings, and check that the three fields and the button report disabled and that clicking a field opens no picker. A third should move the state on to an error and check that all four are enabled again and a picker opens. It is also worth checking that a mass change during loading leaves the lock in place, and that each field's two rows still lead to the same units as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the measurement-units screen to its fragment and view model. Three edit texts show a
  * metric or imperial label for length, mass and temperature, read from view-model LiveData, while
- * a MultiStateView and an ErrorView follow the save state. Six click ids send toolbar, picker,
- * save and retry taps back through _internalCallbackOnClick. Changes arrive as bits in
+ * a MultiStateView and an ErrorView follow the save state. While that state is loading, the edit
+ * texts and the save button are disabled and their taps ignored. Six click ids send toolbar,
+ * picker, save and retry taps back through _internalCallbackOnClick. Changes arrive as bits in
  * mDirtyFlags, set by setVariable, onFieldChange and invalidateAll. After requestRebind,
  * executeBindings takes and clears those bits and refreshes only the views whose masks they hit.
  */
@@ -62,6 +63,12 @@
      * -1 through invalidateAll.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * True from a tap on save, or from a binding pass that sees the loading state, until a pass
+     * sees another state. Only the main thread reads and writes it, through clicks and binding
+     * passes, so it needs no lock of its own.
+     */
+    private boolean mUnitsLocked = false;
     public final Toolbar mboundView1;
     public final MultiStateView mboundView2;
     public final AppCompatEditText mboundView3;
@@ -127,7 +134,7 @@
     public final void _internalCallbackOnClick(View callbackArg0, int sourceId) {
         // Id 1 is toolbar navigation, ids 2 to 4 are the length, mass and temperature fields, 5 is
         // the save button and 6 is the error view. Every case does nothing while mFragment is
-        // null.
+        // null, and ids 2 to 5 also do nothing while mUnitsLocked is set.
         switch (sourceId) {
             case 1: {
                 Fragment fragment = this.mFragment;
@@ -141,71 +148,29 @@
                 break;
             }
             case 2: {
-                MeasurementUnitsFragment fragment = this.mFragment;
-                if (fragment != null) {
-                    // requireContext throws if the fragment has no context, so a picker is only
-                    // built while it is attached.
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    ItemPicker itemPicker = new ItemPicker(context);
-                    itemPicker.setFilterable();
-                    // The picker always has two rows, metric first. Each row gets a
-                    // MeasurementUnitClickHandler with its own code: 4 and 5 here, 0 and 1 for
-                    // mass, 2 and 3 for temperature.
-                    ItemPicker.ItemImpl[] items = new ItemPicker.ItemImpl[2];
-                    ItemPickerRowBuilder metricItem = MainViewModel$Companion.itemBuilder(R.string.measurement_field_placeholder_metric_system_m_km);
-                    metricItem.onClick = new MeasurementUnitClickHandler(fragment, 4);
-                    items[0] = metricItem.build();
-                    ItemPickerRowBuilder imperialItem = MainViewModel$Companion.itemBuilder(R.string.measurement_field_placeholder_imperial_system_inch_foot);
-                    imperialItem.onClick = new MeasurementUnitClickHandler(fragment, 5);
-                    items[1] = imperialItem.build();
-                    itemPicker.setItems(ArraysKt.toList(items));
-                    itemPicker.show();
-                }
+                // Each row has its own MeasurementUnitClickHandler code: 4 and 5 here, 0 and 1 for
+                // mass, 2 and 3 for temperature.
+                showUnitPicker(R.string.measurement_field_placeholder_metric_system_m_km, 4,
+                        R.string.measurement_field_placeholder_imperial_system_inch_foot, 5);
                 break;
             }
             case 3: {
-                MeasurementUnitsFragment fragment = this.mFragment;
-                if (fragment != null) {
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    ItemPicker itemPicker = new ItemPicker(context);
-                    itemPicker.setFilterable();
-                    ItemPicker.ItemImpl[] items = new ItemPicker.ItemImpl[2];
-                    ItemPickerRowBuilder metricItem = MainViewModel$Companion.itemBuilder(R.string.measurement_field_placeholder_metric_system_g_kg);
-                    metricItem.onClick = new MeasurementUnitClickHandler(fragment, 0);
-                    items[0] = metricItem.build();
-                    ItemPickerRowBuilder imperialItem = MainViewModel$Companion.itemBuilder(R.string.measurement_field_placeholder_imperial_system_pound_ton);
-                    imperialItem.onClick = new MeasurementUnitClickHandler(fragment, 1);
-                    items[1] = imperialItem.build();
-                    itemPicker.setItems(ArraysKt.toList(items));
-                    itemPicker.show();
-                }
+                showUnitPicker(R.string.measurement_field_placeholder_metric_system_g_kg, 0,
+                        R.string.measurement_field_placeholder_imperial_system_pound_ton, 1);
                 break;
             }
             case 4: {
-                MeasurementUnitsFragment fragment = this.mFragment;
-                if (fragment != null) {
-                    Context context = fragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-                    ItemPicker itemPicker = new ItemPicker(context);
-                    itemPicker.setFilterable();
-                    ItemPicker.ItemImpl[] items = new ItemPicker.ItemImpl[2];
-                    ItemPickerRowBuilder metricItem = MainViewModel$Companion.itemBuilder(R.string.measurement_field_placeholder_metric_system_c);
-                    metricItem.onClick = new MeasurementUnitClickHandler(fragment, 2);
-                    items[0] = metricItem.build();
-                    ItemPickerRowBuilder imperialItem = MainViewModel$Companion.itemBuilder(R.string.measurement_field_placeholder_imperial_system_fahrenheit);
-                    imperialItem.onClick = new MeasurementUnitClickHandler(fragment, 3);
-                    items[1] = imperialItem.build();
-                    itemPicker.setItems(ArraysKt.toList(items));
-                    itemPicker.show();
-                }
+                showUnitPicker(R.string.measurement_field_placeholder_metric_system_c, 2,
+                        R.string.measurement_field_placeholder_imperial_system_fahrenheit, 3);
                 break;
             }
             case 5: {
                 MeasurementUnitsFragment fragment = this.mFragment;
-                if (fragment != null) {
+                if (fragment != null && !mUnitsLocked) {
                     MeasurementUnitsViewModel viewModel = fragment.getModel();
+                    // postValue delivers later, so the lock is set here to stop a second tap that
+                    // comes before the loading state arrives.
+                    setUnitsLocked(true);
                     // Loading is posted before the request is built, so the state view switches at
                     // once, even before the io thread starts.
                     viewModel.state.postValue(State.Loading.INSTANCE);
@@ -252,6 +217,45 @@
         }
     }
 
+    /**
+     * Opens the picker of one unit field. It always has two rows, metric first, and each code
+     * tells MeasurementUnitClickHandler which unit its row stands for. Does nothing while there is
+     * no fragment or the units are locked.
+     */
+    private void showUnitPicker(int metricLabel, int metricCode, int imperialLabel, int imperialCode) {
+        MeasurementUnitsFragment fragment = this.mFragment;
+        if (fragment == null || mUnitsLocked) {
+            return;
+        }
+        // requireContext throws if the fragment has no context, so a picker is only built while it
+        // is attached.
+        Context context = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
+        ItemPicker itemPicker = new ItemPicker(context);
+        itemPicker.setFilterable();
+        ItemPicker.ItemImpl[] items = new ItemPicker.ItemImpl[2];
+        ItemPickerRowBuilder metricItem = MainViewModel$Companion.itemBuilder(metricLabel);
+        metricItem.onClick = new MeasurementUnitClickHandler(fragment, metricCode);
+        items[0] = metricItem.build();
+        ItemPickerRowBuilder imperialItem = MainViewModel$Companion.itemBuilder(imperialLabel);
+        imperialItem.onClick = new MeasurementUnitClickHandler(fragment, imperialCode);
+        items[1] = imperialItem.build();
+        itemPicker.setItems(ArraysKt.toList(items));
+        itemPicker.show();
+    }
+
+    /**
+     * Locks or unlocks the three unit fields and the save button. The flag is kept besides the
+     * enabled state because performClick still reaches the listener of a disabled view.
+     */
+    private void setUnitsLocked(boolean locked) {
+        mUnitsLocked = locked;
+        mboundView3.setEnabled(!locked);
+        mboundView4.setEnabled(!locked);
+        mboundView5.setEnabled(!locked);
+        mboundView6.setEnabled(!locked);
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -388,6 +392,8 @@
             // skipped because 0x34 misses bit 0x2, so the state view is not reset.
             DataBindingAdapters.setState(mboundView2, stateValue, false);
             mboundView7.setErrorMessage(errorMessage);
+            // Any state but loading, and no state at all, leaves the units open for input.
+            setUnitsLocked(stateValue == State.Loading.INSTANCE);
         }
         if ((0x38L & dirtyFlags) != 0L) {
             TextViewBindingAdapter.setText(mboundView3, lengthText);
